The login screens record where the user came from, so a login started during onboarding reports "onboarding/login". The screens reached from login lose that origin: forgot pin, its success screen and registration always report "login/forgotpin" or "login/register", whatever transition tag the caller passes. Analytics therefore cannot follow an onboarding or library cards user through a pin reset or sign-up.

When the caller passes a library card source for these three screens, their path should sit under the matching login path. Calls without such a tag must keep today's paths, and the login and barcode login paths must not change.

pageLocationPath takes an optional transition tag, and LOGIN uses it to tell apart three ways into the login screen. FROM_ONBOARDING gives "onboarding/login", FROM_LIBRARY_CARDS gives "librarycards/login" and FROM_OTHER gives "login". LOGIN_BARCODE repeats the same three prefixes with "/scan" appended. So the origin of a login is already something this enum is meant to express.

FORGOT_PIN, FORGOT_PIN_SUCCESS and REGISTRATION do not take part in that. Their branches are the constants "login/forgotpin", "login/forgotpin" and "login/register". A caller can pass a transition for them, since the parameter is there for every constant, but the value has no effect.

The result is a gap in the path hierarchy. A user who logs in during onboarding is reported at "onboarding/login", and then appears at "login/forgotpin" after opening the pin reset. That path starts with "login", which is exactly what FROM_OTHER produces, so the report suggests a different entry point from the real one. Anyone grouping pages by the "onboarding" prefix loses the user at that step.

The cause is that the login prefix exists only inside the two inner when expressions, so the child screens each spell out the FROM_OTHER prefix by hand. The direct remedy is to have one place that turns a LibraryCardSource into its login path, and let every screen at or below login append its own last segment to it. I add a private loginPath function for this.

I could instead give each of the three screens its own inner when, in the style LOGIN has now. That would make five copies of the same three prefixes, and a new LibraryCardSource case would need an answer in each of them. With loginPath the compiler asks for that answer once, because its when has no else, and all five screens then follow the same decision.

Another option is a separate parameter for the origin. I reject it because transition already carries exactly this information for LOGIN, and a second parameter with an overlapping meaning would leave callers guessing which one counts. The signature stays as it is, so existing calls still compile.

The main design question is how strict the cast should be. LOGIN and LOGIN_BARCODE use a plain cast, which throws if transition is null or is another SourceTag type. I keep that for both, since their contract already says that a LibraryCardSource is required, and silently reporting "login" for a forgotten tag would be a different behaviour.

The three child screens cannot be that strict. Today pageLocationPath() on FORGOT_PIN with no arguments is a legitimate call that returns "login/forgotpin", and it must not start throwing. So those branches use the safe cast, which turns both a missing tag and an unrelated tag into null. loginPath accepts null and treats it like FROM_OTHER, so these calls still get the plain "login" prefix.

Some concrete values show the difference. FORGOT_PIN with LibraryCardSource.FROM_ONBOARDING returns "login/forgotpin" at present and will return "onboarding/login/forgotpin". REGISTRATION with LibraryCardSource.FROM_LIBRARY_CARDS goes from "login/register" to "librarycards/login/register". REGISTRATION with no transition, or with FROM_OTHER, gives "login/register" both before and after. LOGIN_BARCODE with FROM_LIBRARY_CARDS gives "librarycards/login/scan" in both cases, now built from loginPath plus "/scan".

There is one visible consequence for callers: any code that already passes a LibraryCardSource for one of the three screens gets a longer path as soon as this is in place, unless the tag is FROM_OTHER. Such calls are probably rare, because the argument does nothing for these screens at the moment, but it still has to be checked. If one exists, the new path is the one this feature intends, though a saved report filtering on the exact string "login/forgotpin" would have to include the prefixed forms.

FORGOT_PIN and FORGOT_PIN_SUCCESS share one path today, and the comment on the second says that only the title and toString tell them apart. I keep that property: for the same tag both return the same string. Separating them would be another decision about what the reports should contain, and it would change the path even for callers who pass nothing.

NO_CARD is close to this flow but I leave its result alone. It takes an OnboardingSource, where FROM_LOGIN gives "login/nocard", and that type has no way to say which kind of login came before. Its comment does need attention, though. It says "Same rule", meaning the strict cast described for LOGIN, and after this the branch directly above it is FORGOT_PIN with a lenient rule. I reword the comment so that it names the strict cast itself.

The documentation has to follow as well. The header states that all constants apart from the listed ones ignore both arguments, which becomes false for three of them, so it needs to separate the screens that require a tag from those that merely accept one. The function's own comment speaks of the four constants that cast transition, and it should now say that four require a tag while three use one if it is given. The remark that the inner when has no else belongs next to the when in loginPath.

A test should pin down the three child screens against all three LibraryCardSource values, against a null transition and against a tag of another type such as AccountSource.FROM_HOME, where the plain path is expected and no exception. It should also assert that LOGIN and LOGIN_BARCODE return their present strings for each source and still throw when transition is missing, because those two now run through shared code. A last check is that FORGOT_PIN and FORGOT_PIN_SUCCESS agree for every tag.

@@ -1,10 +1,17 @@
 /*
  * Enumerates the app's screens for analytics and gives each two labels: a readable title and a
  * slash-separated page location path. Both are exhaustive when expressions over every constant, so
- * a new constant fails to compile until it has a branch in each. LOGIN, LOGIN_BARCODE, NO_CARD and
- * LIBRARY_CARDS build their path from the transition tag the caller passes, and LOCATION_DETAILS
- * builds its path from the id; the rest ignore both arguments. toString gives the lowercased
- * constant name, a third form distinct from title and path.
+ * a new constant fails to compile until it has a branch in each.
+ *
+ * Some paths depend on the arguments of pageLocationPath:
+ * - LOGIN, LOGIN_BARCODE, NO_CARD and LIBRARY_CARDS require a transition tag of the matching
+ *   source type.
+ * - FORGOT_PIN, FORGOT_PIN_SUCCESS and REGISTRATION accept a LibraryCardSource, which puts their
+ *   path under the login path of that source. Without one they sit under plain "login".
+ * - LOCATION_DETAILS builds its path from the id.
+ * The rest ignore both arguments.
+ *
+ * toString gives the lowercased constant name, a third form distinct from title and path.
  */
 package com.selsanex.core.datamodels
 
@@ -76,22 +83,26 @@
 
     /**
      * Returns a plain String. Both arguments default to null, which suits every constant except
-     * the four that cast transition; for those, the caller must pass a tag of the matching source
-     * type.
+     * the four that require a transition: LOGIN and LOGIN_BARCODE need a LibraryCardSource,
+     * NO_CARD needs an OnboardingSource and LIBRARY_CARDS needs an AccountSource.
+     *
+     * The screens reached from login (FORGOT_PIN, FORGOT_PIN_SUCCESS and REGISTRATION) use a
+     * LibraryCardSource if they get one, so that the path keeps the origin of the login:
+     * - FORGOT_PIN with FROM_ONBOARDING gives "onboarding/login/forgotpin".
+     * - REGISTRATION with FROM_LIBRARY_CARDS gives "librarycards/login/register".
+     * - Either of them with FROM_OTHER, no tag or a tag of another type starts with "login/".
      */
     fun pageLocationPath(transition: SourceTag? = null, id: String? = null) =
         when(this) {
             HOME -> "home"
             // The cast throws if transition is null or another SourceTag type, so LOGIN needs a
-            // LibraryCardSource; with FROM_LIBRARY_CARDS the path is "librarycards/login". The
-            // inner when has no else, so it covers every case the compiler knows for that type.
-            LOGIN -> when (transition as LibraryCardSource) {
-                LibraryCardSource.FROM_ONBOARDING -> "onboarding/login"
-                LibraryCardSource.FROM_LIBRARY_CARDS -> "librarycards/login"
-                LibraryCardSource.FROM_OTHER -> "login"
-            }
-            FORGOT_PIN -> "login/forgotpin"
-            // Same rule with an OnboardingSource: FROM_LOGIN gives "login/nocard".
+            // LibraryCardSource; with FROM_LIBRARY_CARDS the path is "librarycards/login".
+            LOGIN -> loginPath(transition as LibraryCardSource)
+            // The tag is optional here: the safe cast turns a missing or unrelated tag into null,
+            // which gives "login/forgotpin".
+            FORGOT_PIN -> "${loginPath(transition as? LibraryCardSource)}/forgotpin"
+            // The cast is as strict as the one for LOGIN, but needs an OnboardingSource:
+            // FROM_LOGIN gives "login/nocard".
             NO_CARD -> when (transition as OnboardingSource) {
                 OnboardingSource.FROM_ONBOARDING -> "onboarding/nocard"
                 OnboardingSource.FROM_LOGIN -> "login/nocard"
@@ -121,12 +132,9 @@
             // Both checkout screens share one path and differ only in title and toString.
             CHECKOUT, RFID_CHECKOUT -> "checkout/scan"
             SETTINGS -> "settings"
-            // Mirrors LOGIN with "/scan" appended, so it also needs a LibraryCardSource.
-            LOGIN_BARCODE -> when (transition as LibraryCardSource) {
-                LibraryCardSource.FROM_ONBOARDING -> "onboarding/login/scan"
-                LibraryCardSource.FROM_LIBRARY_CARDS -> "librarycards/login/scan"
-                LibraryCardSource.FROM_OTHER -> "login/scan"
-            }
+            // Mirrors LOGIN with "/scan" appended, so it also needs a LibraryCardSource and throws
+            // without one.
+            LOGIN_BARCODE -> "${loginPath(transition as LibraryCardSource)}/scan"
             SAVED_SEARCHES -> "search/saved"
             LOCATION_SELECTION -> "settings/preferredlocations/add"
             APP_VERSION -> "settings/about/version"
@@ -137,10 +145,12 @@
             CHECKOUT_ERROR -> "checkout/error"
             RFID_HELP -> "checkout/help"
             SPLASH -> "splash"
-            REGISTRATION -> "login/register"
-            // Shares "login/forgotpin" with FORGOT_PIN; only the title and toString tell them
-            // apart.
-            FORGOT_PIN_SUCCESS -> "login/forgotpin"
+            // Takes an optional LibraryCardSource like FORGOT_PIN; without one the path is
+            // "login/register".
+            REGISTRATION -> "${loginPath(transition as? LibraryCardSource)}/register"
+            // Shares its path with FORGOT_PIN for every transition; only the title and toString
+            // tell them apart.
+            FORGOT_PIN_SUCCESS -> "${loginPath(transition as? LibraryCardSource)}/forgotpin"
             ONLINE_RESOURCES -> "onlineresources"
             NEWS -> "news"
             BLOGS -> "blogs"
@@ -151,6 +161,20 @@
         }
 
     /**
+     * Path of the login screen for the given source. LOGIN uses it as it is; the screens below
+     * login append their own last segment.
+     *
+     * A null source means that the origin of the login is unknown and counts as FROM_OTHER. The
+     * when has no else, so a new source fails to compile until it has a login path here.
+     */
+    private fun loginPath(source: LibraryCardSource?): String =
+        when(source) {
+            LibraryCardSource.FROM_ONBOARDING -> "onboarding/login"
+            LibraryCardSource.FROM_LIBRARY_CARDS -> "librarycards/login"
+            LibraryCardSource.FROM_OTHER, null -> "login"
+        }
+
+    /**
      * The name is lowercased with locale-neutral case rules, so SEARCH_BARCODE becomes
      * "search_barcode".
      */
